The FAQ list and page viewer tests let some navigation regressions through. If clicking a linked row started no activity, the test would die with a bare NullPointerException that says nothing about the click. If the click started the viewer twice, the test would still pass. The final back press is only checked for finishing, not for also stepping back in the history. The most common path, opening one page and pressing back straight away, is not tested at all. Each of these user actions should be pinned to exactly one navigation, with clear failures.

The list test clicks the link area of row 2 and then pops one intent with getNextStartedActivity. It reads that intent's component class name and its TITLE and LINK extras straight away. Nothing checks that the intent exists. Nothing checks that the queue is empty afterwards. If the click listener were lost, started would be null, and the failure would be a NullPointerException on started.getComponent(). That points at the test rather than at the click. If the listener were attached twice, for example once in the adapter and once on a recycled view, two WebViewActivity intents would be queued. The test would pop the first one, find it correct and pass, and the user would get two stacked viewers.

For the first problem I want a named assertNotNull with a message before the field reads. For the second, an assertNull on a second getNextStartedActivity right after the three assertEquals calls. Both rest on a property the test already relies on: setup of LinkActivity starts nothing. If it did, the first pop would already fail the class-name check. So whatever is left in the queue after the first pop was started by the click.

Take the two cases. A click that starts nothing currently gives a NullPointerException. With the change it fails on "clicking the link area started no activity". A click that starts the viewer twice currently passes. With the change the second pop returns an intent and assertNull fails. A correct click behaves the same under both versions.

I leave the home-menu check as it is. The test only asserts that LinkActivity is finishing after android.R.id.home. I don't know whether the activity just finishes or navigates up through an intent, so asserting that no activity starts there could be wrong rather than sharper.

The viewer test pushes two history entries and presses back twice. After the first press it asserts one goBack invocation and not finishing. After the second it asserts only finishing. A viewer whose second press called goBack again and also finished would pass, as long as the shadow counted that call. Asserting getGoBackInvocations is still 1 after the finishing press closes that gap. The history is two entries, goBack drops it to one, and by the test's own comment no earlier entry is left. So a correct implementation leaves the count at 1, and any extra goBack raises it to 2 and fails. The count only goes up if the shadow records goBack when there is nothing to go back to. That is probably the case, but it is the direct statement of the rule either way.

The everyday path is untested. Someone taps a row, reads the page and presses back without following any link inside it. The existing case always builds a two-entry history by hand before pressing back, so it covers only the deeper path. I want a separate test that opens the viewer the same way, pushes nothing, and checks three things: canGoBack is false, one back press finishes the activity, and goBack was never invoked. A viewer that checked the wrong condition and always tried goBack first would need two presses to leave. The two-entry test can't show that, but this one would catch it.

The new test also rests on an assumption the existing one already makes: the initial loadUrl from setup does not itself add a history entry to the shadow. If it did, the existing test would hold three entries and its second press would call goBack instead of finishing. Since that test asserts finishing there, an empty history after setup follows from the same assumption. canGoBack returning false is then the expected value. I assert it explicitly so that a change in that assumption fails on that check, not on the back-press checks.

Both viewer tests need the same opening. They build an intent with the TITLE and LINK extras, build and set up WebViewActivity, and idle the main looper so the posted load runs. Copying those four lines into a second method would leave two copies of the extras that could drift apart. I move them into a small private static helper that returns the activity, and the existing test calls it. The comment about idling goes with the lines it explains, so it stays accurate. The helper sits next to the LINK constant it uses.

I considered checking getViewTypeCount in the list test as well. It would be a reasonable guard for the three levels, but it has nothing to do with navigation, so it doesn't belong in this change. I also considered asserting the row 2 title text against the TITLE extra. I can't be sure the row shows exactly that string, so I leave it out rather than guess.

Two static imports are needed, assertNotNull and assertNull, placed alphabetically among the existing JUnit imports. No existing check is removed or loosened. The first test gains two assertions and the second gains one. The new method covers the single-page back press. The file's header comment still describes what is tested: back steps through history before finishing, and the new case is the degenerate form of that with no history to step through.

@@ -22,6 +22,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,15 @@
 public class LinkActivityTest {
 
     private static final String LINK = "https://call.nts.go.kr/call/qna/selectQnaInfo.do?mi=2013&ctgId=CTG11744";
+
+    /** Opens the viewer on the FAQ page the list row links to. */
+    private static WebViewActivity openPage() {
+        Intent intent = new Intent().putExtra("TITLE", "1세대 1주택 비과세").putExtra("LINK", LINK);
+        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        // Idling lets the load that is posted during setup run, so the loaded URL can be read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return page;
+    }
 
     @Test
     public void listShowsThreeLevelsAndOnlyLinkedRowsOpenAPage() {
@@ -55,9 +66,14 @@
         linked.findViewById(R.id.ll_link).performClick();
 
         Intent started = shadowOf(links).getNextStartedActivity();
+        // Without this a lost click listener shows up as a NullPointerException on the lines
+        // below, which says nothing about the click.
+        assertNotNull("clicking the link area started no activity", started);
         assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("1세대 1주택 비과세", started.getStringExtra("TITLE"));
         assertEquals(LINK, started.getStringExtra("LINK"));
+        // One click opens one page; a second start would stack a duplicate viewer.
+        assertNull(shadowOf(links).getNextStartedActivity());
 
         shadowOf(links).clickMenuItem(android.R.id.home);
         assertTrue(links.isFinishing());
@@ -65,10 +81,7 @@
 
     @Test
     public void pageHidesProgressWhenLoadedAndBackStepsThroughHistory() {
-        Intent intent = new Intent().putExtra("TITLE", "1세대 1주택 비과세").putExtra("LINK", LINK);
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
-        // Idling lets the load that is posted during setup run, so the loaded URL can be read.
-        shadowOf(Looper.getMainLooper()).idle();
+        WebViewActivity page = openPage();
         WebView web = page.findViewById(R.id.webview);
         ShadowWebView shadowWeb = shadowOf(web);
         View progress = page.findViewById(R.id.ll_progress);
@@ -89,5 +102,21 @@
         // After one goBack there is no earlier entry left, so this press finishes the activity.
         page.onBackPressed();
         assertTrue(page.isFinishing());
+        // The finishing press must not also step back in the history.
+        assertEquals(1, shadowWeb.getGoBackInvocations());
+    }
+
+    @Test
+    public void backFinishesAtOnceWhenOnlyTheOpenedPageIsShown() {
+        WebViewActivity page = openPage();
+        WebView web = page.findViewById(R.id.webview);
+        ShadowWebView shadowWeb = shadowOf(web);
+
+        // Nothing has been pushed to the history, so there is no earlier page to return to.
+        assertFalse(web.canGoBack());
+        // A single press leaves the viewer without trying to go back first.
+        page.onBackPressed();
+        assertEquals(0, shadowWeb.getGoBackInvocations());
+        assertTrue(page.isFinishing());
     }
 }
